The cleanup of expired events does all its work in one transaction. It counts every event past the retention age, records the drops and deletes the rows, however many there are. After a long stretch without cleanup, that can keep other writers to the event database waiting until the whole backlog is gone. Cleanup should work through a large backlog in bounded steps, so other writers get a turn in between. Drop counts must always match the rows actually deleted, and the job must still return the total. If a step fails, the exception still surfaces, but steps already finished stay done.

The cleanup job takes a cutoff from the clock and the retention age, opens a transaction, counts the events below the cutoff per transport, records each count as dropped, deletes the rows and commits. Both the count query and the delete filter on timestamp_ms < ? alone, so nothing limits how many rows one run touches. The transaction lasts as long as the backlog demands.

That matters because a SQLite database admits one writer at a time. While this transaction is open, anything that wants to store a new event has to wait. With a handful of expired rows nobody would notice, but the job exists for rows that have piled up, and the worst case is the one where the wait is longest. A failure near the end also rolls back everything, so the next run starts again with the same oversized piece of work.

I want each transaction to handle at most a fixed number of rows and the job to repeat until nothing expired is left. The pairing of count and delete has to survive this: a committed drop count without its deletion would be counted again next time, and a deletion without its count would lose the drop silently. So the unit I repeat is the whole existing transaction, not just the delete. Deleting in slices after a single up-front count would be simpler, but a failure between slices would leave the recorded numbers ahead of the rows removed.

To make both statements see the same slice, they share one where clause. It selects rowids from events below the cutoff, ordered by rowid, with a limit of 500. Inside one transaction no other writer can change the table between the two statements, and the explicit order makes the selection repeatable, so the rows counted are the rows deleted. I order by rowid rather than by timestamp because it needs no sort and lets SQLite stop once it has found enough rows. The order in which expired events go does not matter, since all of them go. I put the limit in a subquery because SQLite only accepts a limit directly on a delete when it is built with an optional setting.

The present method body already performs exactly one transaction per call, so I keep it as a private step and let execute decide how often to run it. Kind 0 runs it once and returns its result directly. Every other kind loops, so the existing rule that any nonzero kind means cleanup is untouched. The step takes the cutoff as a parameter, which kind 0 ignores; that is slightly untidy, but it keeps the clock unread for kind 0, as it is now, and avoids hiding run state in a field.

The cutoff is computed once, before the first transaction. With a clock at 1,000,000 ms and a maximum age of 600,000 ms it is 400,000, and it stays 400,000 for every batch even if the clock moves on meanwhile. Recomputing it per batch would also give consistent counts, but a run would then chase events that expire while it is working. A fixed cutoff gives the run a clear definition of what it is responsible for, the same one it has today.

Take 1,200 expired events. Today they are counted and deleted in one transaction and the job returns 1,200. With the limit, the transactions delete 500, 500 and 200 rows; the last is short of the limit, so the loop ends and returns 1,200. With exactly 1,000 expired events the batches are 500, 500 and 0. The final empty one costs an extra query and delete, but the grouped count yields no rows, so it records no drops. With no expired events there is one transaction and the result is 0, as now.

One thing does change for recordDropped: a transport whose expired events span several batches is now reported several times with smaller counts, instead of once with the full count. The sum is the same. This relies on the method adding to what is already stored, which it probably does, since drops from separate runs would otherwise overwrite each other, but it still has to be checked. I also assume events is an ordinary table with a rowid, which the schema should confirm.

Failure behaves differently too, and deliberately. If the second batch throws, its own transaction rolls back and the exception reaches the caller as before, but the first batch stays committed with its drop counts. The next run picks up only what remains. Should a caller wrap the job in an outer transaction, the inner ones would nest and the waiting would not improve, though the results would still be right.

A test should seed more than two batches of expired events across two transports plus some fresh ones, then check the returned total, the summed drop counts per transport and that the fresh events survive. A row stamped exactly at the cutoff should survive as well, because the comparison is still strict. The exact multiple of 500 deserves its own case, since that is where the loop condition could go wrong, and a failure injected in the second batch should leave the first batch's deletions and counts in agreement.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs against the EventStore's SQLite database, each inside its own transaction.
- * Kind 0 reads every row of log_event_dropped through a CursorMapper into a RecordBundle. Any
- * other kind counts, per transport, the events older than the retention age and records each count
- * as dropped with reason MESSAGE_TOO_OLD. It then deletes those same rows and returns how many
- * were deleted.
+ * Runs one of two jobs against the EventStore's SQLite database.
+ * Kind 0 reads every row of log_event_dropped through a CursorMapper into a RecordBundle, inside
+ * one transaction. Any other kind removes the events older than the retention age in batches, each
+ * inside its own transaction. A batch counts its events per transport, records each count as
+ * dropped with reason MESSAGE_TOO_OLD and then deletes those same rows. The job returns how many
+ * rows were deleted over all batches.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public final class LogEventDao implements Executable {
 
+    // The most events the cleanup deletes in one transaction. Other writers can get their turn
+    // between two batches.
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    // Selects the events of one cleanup batch. The fixed order makes the count query and the
+    // delete pick the same rows when both run inside one transaction.
+    private static final String EXPIRED_BATCH =
+            "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ?"
+                    + " ORDER BY rowid LIMIT " + DELETE_BATCH_SIZE + ")";
+
     public final EventStore database;
     public final int kind;
 
@@ -25,6 +36,26 @@
 
     @Override
     public final Object execute() {
+        if (kind == 0) {
+            return runTransaction(0L);
+        }
+        // Example: now 1,000,000 ms and maxAgeMs 600,000 give a cutoff of 400,000, so
+        // events stamped before 400,000 count as too old. All batches share this cutoff.
+        long cutoff = database.clock.now() - database.retention.maxAgeMs;
+        int total = 0;
+        int deleted;
+        do {
+            // Each batch commits on its own. If a later one throws, the earlier ones stay done.
+            deleted = (Integer) runTransaction(cutoff);
+            total += deleted;
+        } while (deleted == DELETE_BATCH_SIZE);
+        // The total is the job's result, returned boxed as an Integer.
+        return total;
+    }
+
+    // Runs one transaction: the whole read for kind 0, which ignores the cutoff, or a single
+    // cleanup batch for any other kind.
+    private Object runTransaction(long cutoff) {
         int kind = this.kind;
         EventStore database = this.database;
         switch (kind) {
@@ -57,9 +88,7 @@
                 }
             }
             default: {
-                // Example: now 1,000,000 ms and maxAgeMs 600,000 give a cutoff of 400,000, so
-                // events stamped before 400,000 count as too old.
-                long cutoff = database.clock.now() - database.retention.maxAgeMs;
+                // One batch only. execute() repeats this until a batch comes back short.
                 SQLiteDatabase db = database.openDatabase();
                 db.beginTransaction();
                 try {
@@ -67,7 +96,8 @@
                     // the same cutoff inside the same transaction.
                     String[] args = new String[]{String.valueOf(cutoff)};
                     Cursor cursor = db.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                            "SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_BATCH
+                                    + " GROUP BY transport_name",
                             args);
                     try {
                         while (cursor.moveToNext()) {
@@ -78,8 +108,8 @@
                     } finally {
                         cursor.close();
                     }
-                    // The deleted row count is the job's result, returned boxed as an Integer.
-                    int deleted = db.delete("events", "timestamp_ms < ?", args);
+                    // The batch's deleted row count goes back to execute(), boxed as an Integer.
+                    int deleted = db.delete("events", EXPIRED_BATCH, args);
                     db.setTransactionSuccessful();
                     return deleted;
                 } finally {
